Under dual execution, toCharArray and valueOf(char[], int, int) only delegate to the tainting implementation and never check what it returns. A wrong character array or string from those paths goes unnoticed, even though java.lang.String can produce the expected value cheaply. Both operations should be checked against String, and a mismatch should be reported as a tainting test failure like the other comparisons.

Most methods in this test trampoline compute the java.lang.String result first, run the tainting implementation inside a try, compare the two with TaintDebugger.testEquals and return the tainted value. toCharArrayImpl and valueOfImpl do not. They only call taintImpl and pass any Throwable to TaintDebugger.testFailed. The Javadoc on toCharArrayImpl says so directly: it is "Not compared with String.toCharArray". So a tainting implementation that drops, reorders or corrupts characters in either operation passes silently. These are the two places where comparing costs little, because String.toCharArray and String.valueOf(char[], int, int) give the expected value without side effects.

For valueOfImpl the result is a String, so the existing TaintDebugger.testEquals(realResult, taintResult) call fits, exactly as in substringImpl. For toCharArrayImpl the result is a char[]. I only know testEquals to be used with CharSequence and String[] arguments, so I will not assume a char[] overload exists. Instead I compare with java.util.Arrays.equals and throw an IllegalStateException inside the try when they differ. The catch already sends every Throwable through TaintDebugger.testFailed, and the comment on subSequenceImpl says a mismatch raised inside the try is reported that way. I prefer this to calling TaintDebugger.testFailed(String) directly. That overload appears only as a bare statement before the Locale casts, and whether it throws has not been checked. The new import of java.util.Arrays sits next to the existing java.util.Locale import.

I am leaving the void copying methods (getBytesImpl into a byte[], getCharsImpl) and the byte[]-returning getBytes variants as they are. The copying methods write into a caller's array, so a real run would need a second destination buffer. The charset-dependent ones raise questions about which encoding String would use. That is a separate task. The Javadoc has to change so it no longer claims toCharArray goes uncompared, while still saying the byte and char copying methods below are not compared.

Computing the real result before the try follows the pattern described in subSequenceImpl. It also changes behaviour for bad input to valueOf. Today, valueOf(chars, -1, 2) reaches taintImpl, and whatever it throws is wrapped by testFailed. With the change, String.valueOf throws its own IndexOutOfBoundsException first, outside the try, and no tainting failure is reported. A null chars array behaves the same way with a NullPointerException. That matches how invalid arguments already behave in substring and subSequence. Valid calls still return the tainted result, so taint keeps flowing.

Two examples. For "abc", toCharArray currently returns whatever taintImpl yields, even {'a','b'}. With the change the real result {'a','b','c'} is compared, the mismatch raises IllegalStateException, and testFailed handles it. For valueOf(new char[]{'x','y','z'}, 1, 2) the expected value is "yz". A tainted "y" is now reported through testEquals instead of being returned. A test should pin down both mismatches and show that correct results are returned unchanged.

@@ -1,6 +1,7 @@
 package valvirel.core.tainting;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.Locale;
 
 import valvirel.core.logging.BuiltInSelfTest;
@@ -217,13 +218,19 @@
     }
 
     /**
-     * Not compared with String.toCharArray; only failures of the tainting implementation are
-     * caught and reported. The byte and char copying methods below work the same way.
+     * Compared with String.toCharArray element by element; a mismatch is raised inside the try so
+     * that it is reported through testFailed. The byte and char copying methods below are not
+     * compared; only failures of the tainting implementation are caught and reported.
      */
     @Override
     protected char[] toCharArrayImpl(String string) {
-        try {
-            return taintImpl.toCharArrayImpl(string);
+        char[] realResult = string.toCharArray();
+        try {
+            char[] taintResult = taintImpl.toCharArrayImpl(string);
+            if (!Arrays.equals(realResult, taintResult)) {
+                throw new IllegalStateException("toCharArray result differs from java.lang.String");
+            }
+            return taintResult;
         } catch (Throwable failed) {
             throw TaintDebugger.testFailed(failed);
         }
@@ -287,8 +294,11 @@
 
     @Override
     protected String valueOfImpl(char[] chars, int offset, int count) {
-        try {
-            return taintImpl.valueOfImpl(chars, offset, count);
+        String realResult = String.valueOf(chars, offset, count);
+        try {
+            String taintResult = taintImpl.valueOfImpl(chars, offset, count);
+            TaintDebugger.testEquals(realResult, taintResult);
+            return taintResult;
         } catch (Throwable failed) {
             throw TaintDebugger.testFailed(failed);
         }
